Share image names from buildShareFileName always end in the current time, so a caller cannot pick a recognisable name or get the same name again for the same picture. Let a caller optionally supply a short label that takes the place of the time. The result must still be a usable file name: unsuitable characters are replaced, overlong labels are cut, and the requested suffix appears exactly once even if the label already carries it. A label with nothing readable in it falls back to the time. Callers that give no label must keep getting today's names.

buildShareFileName composes a name from three pieces: the fixed text "create_share_", the hashCode of the image URL followed by an underscore, and a tail. The tail is meant to be one of two things, because the method has a branch for each. One appends System.currentTimeMillis(), the other appends some given text through Intrinsics.stringPlus.

The second branch has nothing to work with. The condition asks StringUtils.isValid about a literal null, and the branch would join a literal null as well. isValid probably returns false for null, so every call takes the timestamp route. The method has the shape of an option that no caller can switch on, and that is the gap I want to close: the text should come from the caller.

The need is practical. With a timestamp, two shares of the same URL give two names, which suits one-off downloads. It does not suit a caller that wants a name a person can recognise, or one that wants the same name back for the same picture so that a later share can replace the earlier file. The URL hash is stable, but the tail never is, so the whole name cannot be predicted.

I keep the two-argument method and give the label its own three-argument form. The download callable already calls buildShareFileName(suffix, url) on the shared instance, so that signature has to stay and its results have to stay as well. The short form simply passes a null label, which leads to the timestamp branch under the same isValid test as now. The imgUrl check stays in the long form, so both routes run it.

The alternative would be a label field on the helper, which would reach the existing downloads without touching their call. I reject it because the instance is a shared singleton: one caller's label would leak into another's download, and with several downloads running at once the result would depend on timing. A parameter keeps the choice with the call it belongs to. The cost is that downloads started through createShareObservable keep their timestamp names until the callable itself passes a label, which is a separate decision.

A raw label cannot go straight into the name. The return statement adds the suffix only if the name has no dot, so a label such as "v1.2" with suffix "jpg" would lose its extension altogether. A slash would turn one name into a path. I therefore keep letters, digits and hyphens and turn everything else into an underscore. That makes the dot test safe for labels without altering it, since a cleaned label never contains a dot.

Replacing dots creates one awkward case of its own. A caller may well pass "cover.jpg" as the label and "jpg" as the suffix, and plain replacement would give "cover_jpg.jpg". So when the suffix is valid and the trimmed label already ends in it, ignoring case, I take that ending off first and let the return statement put the requested one back. If there is no valid suffix, nothing is taken off and "cover.jpg" becomes "cover_jpg" with no extension. That is slightly ugly but consistent, because the suffix argument alone decides the extension.

Length needs a bound too, as file systems commonly limit a name to 255 bytes. I cap the label at 60 characters. Character.isLetterOrDigit on a single char accepts letters that take up to three bytes in UTF-8, so a label is at most 180 bytes. The fixed text, the longest possible hash and its underscore add 25, which leaves ample room for an ordinary suffix. Surrogate halves are not letters when tested one char at a time, so they become underscores and the cut cannot split a pair.

Some labels have nothing worth showing: null, blanks, or "///". For these the cleaning step returns null instead of a row of underscores, and the name ends in the time as it does without a label. I prefer that to throwing, since a label is a nicety and should not stop a share. The readability check looks only at the characters that survive the cut, so a label that opens with 60 symbols also falls back.

Take the URL string "Aa", whose hashCode is 2112, with suffix "jpg" at time 1700. Today the result is "create_share_2112_1700.jpg", and no argument can change the tail. Afterwards the two-argument call gives the same. With label "cover" the result is "create_share_2112_cover.jpg", and "cover.jpg" gives exactly that too. Label "Week 3/4.JPG" first loses its ending and then becomes "Week_3_4", so the name is "create_share_2112_Week_3_4.jpg".

A stable name also gives up what the timestamp provided. The string "BB" hashes to 2112 as well, so "Aa" and "BB" with the same label share one name, and so do the labels "a/b" and "a.b" for one URL. That comes with asking for a repeatable name, and the method's comment should say so, leaving the caller to pick distinct labels where it matters. The class comment also needs a word, since it mentions file names in general and the tail now has two forms.

Tests should pin down that the two-argument form still yields the prefix, hash, digits and suffix, and that equal arguments with a label give equal names. Beyond that I would cover "cover.jpg" and "cover.JPG" against suffix "jpg", a dotted label such as "v1.2" keeping its extension, a null suffix, a label of 61 letters cut to 60, and "///" ending in digits. A label that is nothing but ".jpg" is worth a case as well: it is empty once the ending is gone, so it must fall back to the time.

@@ -1,6 +1,7 @@
 /*
  * Acts as a singleton that supplies an OAID through VivoIdHelper, escapes characters for a
- * CharEscaper, and builds the share-image download Observable and local file names. The public
+ * CharEscaper, and builds the share-image download Observable and local file names, which end in
+ * a timestamp or in a label picked by the caller. The public
  * static device fields start as "unknown" and are not assigned by the code here.
  */
 package app.share;
@@ -47,6 +48,12 @@
     public static final Symbol CLOSED = new Symbol("CLOSED");
 
     /**
+     * Longest label kept in a file name. At up to three bytes per character it leaves room for the
+     * rest of the name within the usual limit of 255 bytes.
+     */
+    private static final int MAX_LABEL_LENGTH = 60;
+
+    /**
      * ObservableFromCallable runs the callable on each subscription, so every subscriber starts
      * its own download.
      */
@@ -56,23 +63,73 @@
         return new ObservableFromCallable<>(new ShareImgDownloadCallable(media, oaid, heifSwitch)).compose(new RxUtil.SchedulerTransformer<>());
     }
 
+    /**
+     * Names the file with a timestamp, so that repeated shares of a URL get their own names.
+     */
     public String buildShareFileName(String suffix, String imgUrl) {
+        return buildShareFileName(suffix, imgUrl, null);
+    }
+
+    /**
+     * Names the file with the given label in place of the timestamp, e.g.
+     * "create_share_42_cover.jpg". The same arguments always give the same name, so callers that
+     * need separate files have to pass different labels. Labels that differ only in replaced
+     * characters, such as "a/b" and "a.b", count as the same.
+     *
+     * @param label may be null; without a letter or digit in it the timestamp is used
+     */
+    public String buildShareFileName(String suffix, String imgUrl, String label) {
         CommonUtils.checkParameterNotNull(imgUrl, "imgUrl");
         // Images are named from the URL's hashCode, which can be negative and so add a "-", and
         // two URLs can share a hash.
         String baseFileName = "create_share_" + imgUrl.hashCode() + "_";
-        if (!StringUtils.isValid(null)) {
+        String fileLabel = toFileLabel(label, suffix);
+        if (!StringUtils.isValid(fileLabel)) {
             StringBuilder builder = StringBuilderFactory.newBuilder(baseFileName);
             // A millisecond timestamp separates repeated shares of the same URL, e.g.
             // "create_share_42_1700".
             builder.append(System.currentTimeMillis());
             baseFileName = builder.toString();
         } else {
-            baseFileName = Intrinsics.stringPlus(baseFileName, null);
+            // No timestamp here: the caller wants a name that can be repeated.
+            baseFileName = Intrinsics.stringPlus(baseFileName, fileLabel);
         }
         // The suffix is added only when the name has no dot and the suffix is valid: with suffix
-        // "jpg" the name above ends in ".jpg".
+        // "jpg" the name above ends in ".jpg". A cleaned label has no dot, so it never keeps the
+        // suffix off.
         return !baseFileName.contains(".") && StringUtils.isValid(suffix) ? baseFileName + "." + suffix : baseFileName;
+    }
+
+    /**
+     * Turns a caller's label into the last part of a file name. Letters, digits and hyphens are
+     * kept and all else becomes "_". Returns null when no letter or digit is left.
+     */
+    private static String toFileLabel(String label, String suffix) {
+        if (label == null) {
+            return null;
+        }
+        String name = label.trim();
+        if (StringUtils.isValid(suffix)) {
+            // "cover.jpg" with suffix "jpg" counts as "cover", since the suffix is added later.
+            String ending = "." + suffix;
+            int stemLength = name.length() - ending.length();
+            if (name.regionMatches(true, stemLength, ending, 0, ending.length())) {
+                name = name.substring(0, stemLength);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean readable = false;
+        int length = Math.min(name.length(), MAX_LABEL_LENGTH);
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                readable = true;
+                builder.append(c);
+            } else {
+                builder.append(c == '-' ? '-' : '_');
+            }
+        }
+        return readable ? builder.toString() : null;
     }
 
     @Override
